The settings holder lets callers read the user label link, but there is no way to store one, so on an instance built in code it always reads as null. Make the link settable like the other values, so that configuration that carries it can actually deliver it.

userLabelAnchor is a private String with a getter that returns it as is, and nothing assigns it. The field has no initializer, so after new AppConfig() the getter returns null, and no public call can change that. Only something that writes private fields by reflection could put a value there. The neighbouring hasWalkNotice is different: its comment names setHasWalkNotice as the call that moves it off its default. For the link, half of the accessor pair is missing.

I want a plain public setter, setUserLabelAnchor, that stores its argument unchanged. A constructor parameter would disturb code that calls new AppConfig(), which the web bridge does when it turns a fresh instance into JSON. Making the field public would expose it in a way the getter is there to avoid. A made-up default link would only hide the fact that none was supplied. The setter also matters for mapping: a JSON mapper that binds through setters probably skips this key today, and one that binds through fields probably fills it already. With the setter, both routes can work. Which kind the program uses still has to be checked, because under a setter-based mapper a link sent by the server would start to arrive.

Null stays legal. Passing it clears the link, and I neither trim nor validate the text, so an empty string is kept as an empty string. The field comment should say that the value is null until the setter runs, since readers have to handle that. A fresh instance still holds null, so the JSON made from one should not gain a value.

A test should pin down three steps. A new instance returns null from getUserLabelAnchor, as it does now. After setUserLabelAnchor("label-a"), a call that does not compile at present, the getter returns "label-a". After setUserLabelAnchor(null) it returns null again.

@@ -58,6 +58,8 @@
 
     /**
      * userLabelAnchor :: 用户标签链接
+     * <p>
+     * Starts null. Callers that read it before setUserLabelAnchor must handle null.
      */
     private String userLabelAnchor;
 
@@ -388,6 +390,15 @@
         return userLabelAnchor;
     }
 
+    /**
+     * userLabelAnchor :: 用户标签链接
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        // Stores the link as given, without checking its form. Passing null clears it, and
+        // getUserLabelAnchor then returns null.
+        this.userLabelAnchor = userLabelAnchor;
+    }
+
     public boolean isHasWalkNotice() {
         return hasWalkNotice;
     }
